The biography screen shows a long, justified multi-paragraph text in a WebView, but the reader has no way to change its size. On small phones or for readers with weaker eyesight the text can be hard to read, and the short fact header above it cannot be enlarged either. Add a way from the screen's options menu to make the text larger or smaller. The header and biography should always change together, within sensible limits, and the chosen size should survive a screen rotation.

Today onCreate inflates the layout, builds two HTML strings and loads them into two WebViews. The header goes into textContent and the biography into textContent2. Both are held only in local variables, text and text2, and nothing sets their WebSettings afterwards, so both render at the WebView default text zoom of 100 percent. There is no options menu, so the user cannot change how large the text appears. The biography has six paragraphs, so this matters most there.

WebSettings.setTextZoom takes a percentage and reflows the page, so the justified layout stays correct at any size. Pinch zoom would be the other obvious route, but it scales the whole page and leaves the justified paragraphs wider than the screen, so the reader has to scroll sideways. Changing the HTML strings to carry a font size would mean rebuilding and reloading both pages on every step. Text zoom needs neither. I keep one zoom value for the activity and apply it to both views, so the header never ends up a different size from the biography below it.

I add two items to the options menu, "Perbesar Teks" and "Perkecil Teks", to match the Indonesian text on the page. Each press moves the zoom by 10 percent. The value is clamped between 70 and 200 so the text can neither shrink to unreadable nor grow so large that a single word fills a line. The menu items get their own ids. onOptionsItemSelected handles only those two and passes any other item, such as a possible up button, to super, so existing menu behaviour does not change. For the menu to show, the activity theme probably has an app bar. That still has to be checked on the device, but a NoActionBar theme would hide the menu without breaking anything.

Both WebViews need to be reachable from the menu handler. So at the end of onCreate I store text and text2 in fields and call one helper that applies the current zoom to both. The locals and the two loadData calls stay exactly as they are, so the header MIME type and the UTF-8 handling of the escaped accented letters in the biography do not change.

Rotation recreates the activity, and without saving the value the user's choice would snap back to 100. I save the zoom in onSaveInstanceState under a fixed key. Right after setContentView I read it back when savedInstanceState is not null, with the current default as fallback. The helper runs after both views are stored, so the restored value reaches both pages before the first frame. onCreate is the only entry point, since penemu simply starts this activity with an Intent and passes no extras, so no caller is affected.

Some examples. At first launch the zoom is 100 under both the present and the new code. After two presses of "Perbesar Teks" it is 120 on both views, where today nothing can change it. From 100, three presses of "Perkecil Teks" give 90, 80, 70, and a fourth press stays at 70. From 190 one step up gives 200, and further presses stay at 200 because of Math.min. If the user sets 130 and rotates, the bundle carries 130 and both pages come back at 130.

A test should check the clamping at both ends: 70 stays at 70 on zoom out and 200 stays at 200 on zoom in. It should check that both WebViews report the same getTextZoom after each step, and that the value survives a recreate of the activity. It should also check that a menu item with a foreign id returns what super returns and leaves the zoom alone.

@@ -7,9 +7,23 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class Alfred_Harshey extends AppCompatActivity {
+
+    // Text size of both pages as a percentage of the WebView default, kept across rotation.
+    private static final String KEY_TEXT_ZOOM = "textZoom";
+    private static final int ZOOM_STEP = 10;
+    private static final int ZOOM_MIN = 70;
+    private static final int ZOOM_MAX = 200;
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+
+    private WebView headerView;
+    private WebView biographyView;
+    private int textZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -17,6 +31,9 @@
         super.onCreate(savedInstanceState);
         // Must precede both lookups, which return null until this layout is inflated.
         setContentView(R.layout.activity_alfred__harshey);
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, textZoom);
+        }
 
         // Header lines are separated only by br tags, so they stay together in one paragraph.
         String textContents = "<html><body><p>" + "Nama : Alfred Harshey"+"<br/>"+
@@ -56,5 +73,41 @@
         // Unlike the header load, this MIME string carries charset=utf-8, which tells WebView to
         // decode the page as UTF-8 so the escaped accented letter appears as one character.
         text2.loadData(textContents2, "text/html; charset=utf-8", "utf-8");
+
+        headerView = text;
+        biographyView = text2;
+        applyTextZoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Perbesar Teks");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Perkecil Teks");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ZOOM_IN) {
+            textZoom = Math.min(ZOOM_MAX, textZoom + ZOOM_STEP);
+        } else if (item.getItemId() == MENU_ZOOM_OUT) {
+            textZoom = Math.max(ZOOM_MIN, textZoom - ZOOM_STEP);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        applyTextZoom();
+        return true;
+    }
+
+    // Applies the same zoom to both pages so the header and biography stay the same size.
+    private void applyTextZoom() {
+        headerView.getSettings().setTextZoom(textZoom);
+        biographyView.getSettings().setTextZoom(textZoom);
     }
 }
